Restoring a CallFeature from a Parcel says too little when the data is wrong. If either closing or available date cannot be read, the failure does not say which of the two it was. An unrecognised call mode is not tied to its field or to a place in the parcel, and a flag holding something other than 0 or 1 passes silently as true. Please make logcat show which field was affected and where in the parcel it was read. The parcel layout, the values returned and the exceptions thrown must stay as they are.

The creator builds a CallFeature by passing parcel reads straight into the constructor call. After two longs it resolves the mode with valueOf, turns two ints into booleans by comparing them with 0, and casts two readSerializable results to DateTime. Nothing on that path records what was being read. Both date arguments use the identical expression, so a failed cast on nextClosingDate and one on nextAvailableDate give the same exception text, and only a line number could separate them.

The flags are a quieter problem. writeToParcel only ever writes 1 or 0 for isAvailable and isEnabled, so any other int means the reader is out of step with the writer or the data is damaged. The comparison with 0 accepts such an int as true. The object may then be built with a wrong flag, or a later read may fail for a reason that actually began earlier. That makes the flag the earliest useful hint, and today it is dropped.

I want three small private helpers in the creator, one per kind of field: readMode, readFlag and readDate. Each takes parcel.dataPosition() before reading and names the field in its message. A single try around the whole constructor call would be shorter, but it could not tell the two dates apart, and it would never notice an odd flag, because that case throws nothing. The position matters because it shows whether the reader has drifted from where the field should start. I leave userId out of the messages, since the field name and position are enough to locate the fault and a user identifier does not belong in a log.

The failures must still reach the caller unchanged. readMode and readDate therefore catch RuntimeException, log it with Log.e and rethrow the same instance. That type covers the IllegalArgumentException from valueOf, the exception for a null name, a failed cast to DateTime, and the runtime exceptions that readSerializable raises when deserialization itself fails. Returning a default mode or date instead would hide the damage and hand callers an invented feature. An unexpected flag gets only Log.w, because it still reads as true exactly as before.

Take a parcel where the object starts at position 0 and the mode string is one that matches no constant, say "OLD_MODE". The two longs occupy 16 bytes, so the string starts at 16. Today valueOf throws IllegalArgumentException and nothing is logged here. With readMode, the log first says that accessibilityMode cannot be resolved from OLD_MODE at parcel position 16, and then the same exception continues. If the isEnabled int is 7, today's result is true with no trace. With readFlag the result is still true, but a warning gives the value 7, the field isEnabled and its position.

Some details need care. The helpers must be called in the same argument order as the present reads, because Kotlin evaluates constructor arguments left to right and the parcel is consumed as it goes. Each helper performs exactly one read, and asking for dataPosition() does not move the parcel. The present mode line reaches the enum through an accessibility qualifier that does not match the import. readMode uses the imported AccessibilityCallMode, which is probably the same enum and gives the helper the same type that its return value declares. The comment in writeToParcel about the cast throwing should also mention that the creator now logs which date it was reading.

A test should round-trip a feature and check that every field survives with nothing logged. It should then build parcels by hand: one with an unknown mode name, one with a flag of 7, and two in which first nextClosingDate and then nextAvailableDate is null. For the flag it should expect true and a warning. For the others it should expect the same exception type as today, with the right field name in the error entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.joda.time.DateTime
 import com.dravoria.data.models.callmode.AccessibilityCallMode
 
@@ -35,12 +36,15 @@
         out.writeInt(if (isAvailable) 1 else 0)
         out.writeInt(if (isEnabled) 1 else 0)
         // The dates go through Java serialization, so the reader must cast readSerializable back
-        // to DateTime. A null or a different type there makes the cast throw.
+        // to DateTime. A null or a different type there makes the cast throw, and the creator
+        // logs which date it was reading.
         out.writeSerializable(nextClosingDate)
         out.writeSerializable(nextAvailableDate)
     }
 
     companion object {
+        private const val TAG = "CallFeature"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CallFeature> = CallFeatureCreator()
 
@@ -50,11 +54,42 @@
             override fun createFromParcel(parcel: Parcel): CallFeature = CallFeature(
                     parcel.readLong(),
                     parcel.readLong(),
-                    accessibility.AccessibilityCallMode.valueOf(parcel.readString()),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as DateTime,
-                    parcel.readSerializable() as DateTime)
+                    readMode(parcel),
+                    readFlag(parcel, "isAvailable"),
+                    readFlag(parcel, "isEnabled"),
+                    readDate(parcel, "nextClosingDate"),
+                    readDate(parcel, "nextAvailableDate"))
+
+            private fun readMode(parcel: Parcel): AccessibilityCallMode {
+                val position = parcel.dataPosition()
+                val name = parcel.readString()
+                try {
+                    return AccessibilityCallMode.valueOf(name)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot resolve accessibilityMode from $name at parcel position $position", e)
+                    throw e
+                }
+            }
+
+            // writeToParcel only writes 0 or 1, so any other value hints at a misaligned read.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val value = parcel.readInt()
+                if (value != 0 && value != 1) {
+                    Log.w(TAG, "Unexpected value $value for $field at parcel position $position, using true")
+                }
+                return value != 0
+            }
+
+            private fun readDate(parcel: Parcel, field: String): DateTime {
+                val position = parcel.dataPosition()
+                try {
+                    return parcel.readSerializable() as DateTime
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot read $field as a DateTime at parcel position $position", e)
+                    throw e
+                }
+            }
 
             override fun newArray(size: Int): Array<CallFeature?> {
                 return arrayOfNulls(size)
